Pending center requests can be lost or answered with the wrong data. When the info button is tapped before anything is cached, the reply is supposed to open the info screen. But if the selected language changes while that fetch is in flight, or the fresh cache cannot be read back, the tap is silently dropped. A pending title request is also filled with the center name in the old language. A reply should only serve pending requests if it matches the language still selected. Otherwise those requests should be answered by a fetch in that language.

Center info reaches this activity asynchronously. getCenterInfo captures the language in effect when the request is sent, as the final local currentlang. On an HTTP 200 with a non-empty array, it stores the array under CACHEINFO with id -1 for that language, saves the first centerID and calls checkRequests with the first bean. checkRequests sets the title from bean.name when centerNameRequested is true. When centerInfoRequested is true, it calls showCenterInfo and then sets centerInfoRequested to false.

The trouble is that showCenterInfo does not use what the reply carried. It reloads from the cache, under the language read from preferences at that moment. If that load returns null, showCenterInfo treats it as "nothing cached yet": it sets centerInfoRequested back to true and starts another getCenterInfo. Control then returns to checkRequests, whose very next statement sets centerInfoRequested to false. The request is re-armed and disarmed in the same call. When the second reply arrives, the flag is already clear, so the info screen never opens and the user's tap is lost.

That null load is not far-fetched. The reply is cached under the request's language, while the load uses whatever language is selected when the reply lands. Take an example where the tap happens with language "en", so the request and the cache key are "en". The user then switches to "es" from the settings screen before the reply arrives. Today the reply is stored under "en" and the title, if requested, becomes the English center name. showCenterInfo then looks under "es", finds nothing, fires an "es" fetch and has its flag wiped, so nothing opens. The same lost-tap sequence happens if storeData does not persist for any reason and loadInfo comes back null even with an unchanged language.

What I want is a simple rule. A reply serves the pending flags only if its language is still the selected one, and it serves them from the array it just received. A reply in a stale language is still cached, because it is valid data for that language and the cache is keyed by language anyway. But it leaves the flags alone, and if any flag is pending it starts a fresh fetch in the selected language. That fetch is the one that should answer the user.

For the comparison I add a small private helper that reads application.preferenceAccess.getLang() and compares it with the captured currentlang, treating two nulls as equal. I write the null handling by hand rather than reaching for java.util.Objects, to stay safe on older Android levels. In onResponse the existing cache write and setCenterID stay exactly as they are and keep their order. Only the call to checkRequests becomes conditional on the language check, with an else branch that calls getCenterInfo when centerNameRequested or centerInfoRequested is set. When neither flag is set, a stale reply only updates the cache and the saved centerID, just as a reply with nothing pending does today.

checkRequests now takes the whole CareCenterBean array instead of a single bean, which it needs in order to open the screen. It is private, so no subclass or other class depends on its signature. The title still comes from the first element's name, through setCustomTitle(String), which also clears centerNameRequested. For the info request, the flag is cleared before the screen opens, not after. The screen then opens directly with the received beans through a new private method that holds the body of showCenterInfo's cache-hit branch. That body puts the beans on application.careCenterBeans, starts CenterInfoActivity and applies the same pending transition. showCenterInfo calls the same method when its cache load succeeds, so a tap with a warm cache behaves exactly as it does today.

Why not keep calling showCenterInfo from checkRequests and just move the flag reset before it? Moving the reset alone would fix the flag being wiped: a null load would re-arm the request and the next reply would serve it. But a reply in a stale language would still set the title in the wrong language before that. And every reply would depend on a cache round trip that adds nothing, because the beans are already in hand and, after the language check, are exactly what the cache holds for the selected language. Opening from the received array removes the re-arm path from checkRequests entirely.

Re-running the same example under the new rule, the tap in "en" sets the flag and sends an "en" request. The user switches to "es", and the "en" reply arrives. It is cached under "en", the centerID is saved, the language check fails, the flag is still set, and an "es" fetch starts. The title is not touched. When the "es" reply arrives, it is cached under "es", the check passes, the flag is cleared and the info screen opens with the "es" beans. With no language change, a tap with an empty cache now opens the screen straight from the reply, whether or not the cache write was readable.

There are a few edge cases. If the language changes again while the follow-up fetch is in flight, that reply is stale too and triggers one more fetch in the then-selected language. This only repeats as often as the user changes language, so there is no loop. Two fetches can overlap: a stale reply may start a new-language fetch while one for that language is already running because of another tap. The first matching reply serves and clears the flags, and the second finds nothing pending. The only cost is one redundant request, which is cheaper than tracking in-flight calls for a rare situation.

Failure behaviour stays as it was. A non-200 success code, an empty array or onFailure still leave the cache and both flags untouched. The onCreate fetch, which runs only when a provider id is stored, goes through the same onResponse. It can therefore fill the title for subclasses that raise centerNameRequested, now only when the language still matches. Callers of showMainBtn, showShareBtn, setCustomTitle and hideAllBtn are unaffected, since none of those change.

Several comments become false and need mending. The class header says the reply sets the title and opens the info screen as asked, without any language condition. The field comments say centerInfoRequested is cleared once a fetch succeeds and that the next successful fetch sets the title. The getCenterInfo javadoc says pending requests are served from the first element on any usable reply. The example on showCenterInfo says the cache load succeeds on the second pass. All of these need to describe the language condition, the refetch and the direct use of the received beans. The comment on the final currentlang remains accurate and stays.

A test should pin down a few things. First, a reply whose captured language differs from the current preference caches the array under its own language, leaves centerInfoRequested and centerNameRequested set and issues exactly one new request in the selected language. Second, a matching reply with centerInfoRequested set starts CenterInfoActivity with application.careCenterBeans equal to the reply array and clears the flag, even when loadInfo would return null. Third, a matching reply sets the title from the first bean's name, and a reply with no pending flag starts no further fetch.

@@ -3,9 +3,11 @@
  * onCreate then sets up a shared Retrofit client, a wait dialog the user cannot cancel, a logout
  * receiver and the top-bar info and settings buttons. Center info is fetched from the service,
  * cached per language, and read back from that cache when the info button is pressed. Two
- * protected flags carry pending requests across the asynchronous fetch: when the reply arrives,
- * checkRequests sets the title from the center name, opens the info screen, or both, as asked. The
- * info button's listener can be swapped so it acts as a home or share button.
+ * protected flags carry pending requests across the asynchronous fetch: when a reply in the
+ * language still selected arrives, checkRequests sets the title from the center name, opens the
+ * info screen with the beans just received, or both, as asked. A reply in a language that is no
+ * longer selected is only cached, and a fresh fetch in the selected language serves any pending
+ * request instead. The info button's listener can be swapped so it acts as a home or share button.
  */
 package com.raltazo.kids;
 
@@ -60,13 +62,14 @@
     protected String date;
     protected Retrofit retrofit;
     /**
-     * Set when the info screen was asked for before any center info was cached; checkRequests
-     * opens the screen and clears the flag once a fetch succeeds.
+     * Set when the info screen was asked for before any center info was cached for the current
+     * language; checkRequests clears the flag and opens the screen once a fetch in that language
+     * succeeds. A reply in a language that is no longer selected leaves it set.
      */
     protected boolean centerInfoRequested = false;
     /**
-     * When true, the next successful center fetch sets the title to the center name;
-     * setCustomTitle(String) clears it.
+     * When true, the next successful center fetch in the language still selected sets the title to
+     * the center name; setCustomTitle(String) clears it.
      */
     protected boolean centerNameRequested = false;
 
@@ -211,9 +214,11 @@
 
     /**
      * Runs asynchronously. Only an HTTP 200 with a non-empty array is used: the array is cached
-     * under CACHEINFO with id -1 for the request's language, the first element's centerID goes to
-     * preferences, and pending requests are served from that element. Other codes, an empty array
-     * or a network failure leave both the cache and the flags unchanged.
+     * under CACHEINFO with id -1 for the request's language and the first element's centerID goes
+     * to preferences. If that language is still the selected one, pending requests are served from
+     * the array; otherwise the flags stay set and, when any of them is pending, a new fetch is
+     * started in the selected language. Other codes, an empty array or a network failure leave both
+     * the cache and the flags unchanged.
      */
     protected void getCenterInfo() {
 
@@ -238,7 +243,14 @@
                             application.cachingPreferences.storeData(centerBeans, "CACHEINFO", "-1", currentlang);
                             //Get centerid
                             application.preferenceAccess.setCenterID(centerBeans[0].centerID);
-                            checkRequests(centerBeans[0]);
+                            if (isSelectedLang(currentlang)) {
+                                checkRequests(centerBeans);
+                            } else if (centerNameRequested || centerInfoRequested) {
+                                // The language changed while this request was in flight: the
+                                // reply is cached for its own language, but pending requests wait
+                                // for center info in the language now selected.
+                                getCenterInfo();
+                            }
                         }
                     }
                 }
@@ -251,38 +263,55 @@
 
     }
 
-    private void checkRequests(CareCenterBean bean){
+    /**
+     * Serves pending requests from a reply whose language is still the selected one. The info
+     * screen opens with the beans just received instead of a fresh cache load, so a request can no
+     * longer be re-armed and then cleared within the same call.
+     */
+    private void checkRequests(CareCenterBean[] beans){
         if(centerNameRequested){
-            setCustomTitle(bean.name);
+            setCustomTitle(beans[0].name);
         }
         //Open center info if it was requested
         if(centerInfoRequested){
-            showCenterInfo();
             centerInfoRequested = false;
+            openCenterInfo(beans);
         }
     }
 
     /**
      * Example: the first tap with an empty cache sets centerInfoRequested and starts a fetch. When
-     * the reply has been cached, checkRequests calls this method again; the cache load now
-     * succeeds, the info screen opens and the flag is cleared.
+     * the reply arrives in the language still selected, checkRequests clears the flag and opens the
+     * info screen with the beans it received, without reading the cache again.
      */
     private void showCenterInfo(){
         //Load cached center info
         String currentlang = application.preferenceAccess.getLang();
         CareCenterBean[] careCenterBeans = application.cachingPreferences.loadInfo("CACHEINFO", "-1", currentlang);
         if (careCenterBeans != null){
-            // The beans are passed on through the shared application object; the intent carries no
-            // extras.
-            application.careCenterBeans = careCenterBeans;
-            Intent i = new Intent(this, CenterInfoActivity.class);
-            this.startActivity(i);
-            this.overridePendingTransition(R.anim.grow_fade_from_bottom, R.anim.shrink_fade_out_from_bottom);
+            openCenterInfo(careCenterBeans);
         } else {
             //Nothing cached yet: open it when the center info arrives
             centerInfoRequested = true;
             getCenterInfo();
         }
+    }
+
+    private void openCenterInfo(CareCenterBean[] careCenterBeans){
+        // The beans are passed on through the shared application object; the intent carries no
+        // extras.
+        application.careCenterBeans = careCenterBeans;
+        Intent i = new Intent(this, CenterInfoActivity.class);
+        this.startActivity(i);
+        this.overridePendingTransition(R.anim.grow_fade_from_bottom, R.anim.shrink_fade_out_from_bottom);
+    }
+
+    /**
+     * True when the given language is the one selected in preferences right now.
+     */
+    private boolean isSelectedLang(String lang){
+        String selectedLang = application.preferenceAccess.getLang();
+        return selectedLang == null ? lang == null : selectedLang.equals(lang);
     }
 
 
